When leaving the linear regression screen, the save prompt only offers YES and NO, and both close the activity at once. A user who pressed back by mistake, or who wants to keep editing, has no visible way to stay. The popup should also offer a cancel option that closes the prompt, leaves the activity open and does not touch the save choice. YES and NO must keep doing exactly what they do now, and the popup should keep its current look. The cancel button should fit in with the existing YES/NO buttons.

The dialog builds its whole interface in code. crearGUI makes a yellow vertical LinearLayout and three horizontal rows, linear_layout_arriba, linear_layout_medio and linear_layout_abajo. It fills the top row with the "¿SAVE THE FILE?" label and the middle row with the YES and NO buttons. Only the top and middle rows are added to linear_layout_principal. The bottom row is created, given a horizontal orientation, and then left out, so it looks like a spot set aside for something that never got built.

The two listeners in eventosPopMenu do nearly the same thing. YES sets AlmacenDatosLinealRAM.guardar to true, calls actividad.finish() and dismisses popup_guardar. NO does the same with false. The comment above the YES branch says as much: both buttons close the activity, and the static flag is the only record of which one was pressed. So once the popup is up, every button it offers ends the activity. That is the gap. The prompt asks a question, but it does not let the user change their mind about leaving.

As far as I know of the rest of the program, ActividadRegresionLineal calls new DialogoGuardar(this).mostrarPopMenu(), probably from its back handling. A fresh DialogoGuardar is built every time the prompt is needed. That matters for cancel. If cancelling only dismisses the popup, the next back press builds a new instance with new views. The old linear_layout_principal, still owned by the dismissed popup, is never handed to a second PopupWindow. I do not need to touch mostrarPopMenu or how popup_guardar is created for cancel to work again and again.

The option I want is a third button, CANCEL, in the bottom row that already exists. Its handler only calls popup_guardar.dismiss(). It does not call actividad.finish(), and it does not write AlmacenDatosLinealRAM.guardar. Leaving the flag alone is deliberate. The user has not answered the question, and whatever value the flag held before, from an earlier visit or its default, should stay. If the handler wrote false, cancelling would quietly count as "do not save", and that is what NO already means.

Adding a third button the way si and no are built would mean a third copy of the same four lines: new Button, setTextSize(tamano_letra), setText and the MULTIPLY colour filter with Color.rgb(255,255,100). With three buttons that repetition starts to hurt, and any later change to the button look would need three matching edits. So I pull the button creation into a private helper, crearBoton, which takes the label and returns a styled Button. si, no and the new cancelar field all come from it. The helper does exactly what the current inline lines do, in the same order, so YES and NO look the same as before. I keep the MULTIPLY comment on the helper, because it still explains why the background is tinted rather than replaced.

The same reasoning applies to the listeners. YES and NO differ only in the boolean they store. I move the shared steps into a private cerrar method that takes that boolean, sets AlmacenDatosLinealRAM.guardar, calls actividad.finish() and then popup_guardar.dismiss(). This keeps today's order: the flag is written first, finish is requested, and the popup is dismissed in the same handler. The existing note that finish only schedules the close still holds, so it moves with the code. The old comment "Both buttons close the activity" stops being true once a third button exists. I rewrite it to say that YES and NO close the activity and CANCEL does not.

For layout, I add cancelar to linear_layout_abajo with the same parametros object the other rows use: width 0, MATCH_PARENT height, weight 1. In a horizontal row with only one child, a weight of 1 over zero width makes the button take the whole row. So CANCEL sits on its own full-width line under YES and NO, which each take half of the middle row as before. Then I add linear_layout_abajo to linear_layout_principal after the middle row, so the order top to bottom is the question, YES/NO, then CANCEL. I leave the weightSum call and the rows' default layout params as they are. Fiddling with row heights would change how the existing two rows look, and the task does not ask for that.

I considered other approaches. One is to rely on the popup simply going away when it loses focus or the back key is pressed. That is not an option a user can see, and the label gives no hint of it. Another is to keep one PopupWindow per DialogoGuardar and reuse it on each mostrarPopMenu call. That addresses something else, and since callers already build a new instance each time, it would not help cancel. The field comment on popup_guardar says it is created anew on each mostrarPopMenu call and that the handlers use the latest instance. That stays true, and the cancel handler follows the same rule, so the comment needs no change.

The class header comment says the popup asks whether to save before closing the activity. I extend it to say the popup can also keep the activity open, so a reader scanning the top of the class knows there are three outcomes.

Some examples. Today, with AlmacenDatosLinealRAM.guardar already false, pressing YES sets it to true and finishes the activity. Pressing NO sets it to false and finishes the activity. There is no third outcome. After the change those two cases give exactly the same results. The new case is pressing CANCEL while the flag is false: the popup closes, the activity is still running and the flag is still false. If the flag had been true from an earlier save, CANCEL leaves it true. In no case does CANCEL call finish.

The text size comes from tamano_letra. tamanoLetras sets it in the constructor before crearGUI, so crearBoton, which is called from inside crearGUI, sees the same value the inline code used. For a base size of 10 that is still 12 for all three buttons. The new label "CANCEL" follows the style of the existing English uppercase labels "YES" and "NO". The question text itself stays as it is.

No new imports are needed. Button, LinearLayout, View.OnClickListener, Color and PorterDuff are already imported, and the new methods are private, so nothing outside the class changes shape. The public constructor and mostrarPopMenu keep their signatures. The caller's one line, new DialogoGuardar(this).mostrarPopMenu(), compiles and behaves as before, apart from the extra button.

A test should check four things. First, that the popup holds three rows and the bottom one has a single button labelled CANCEL. Second, that clicking YES still leaves AlmacenDatosLinealRAM.guardar true and the activity finishing. Third, that clicking NO still leaves it false and the activity finishing. Fourth, that clicking CANCEL with the flag set to a known value leaves that value unchanged, dismisses the popup and does not finish the activity. A check that the three buttons share the same text size would confirm the helper kept the old styling.

@@ -15,6 +15,7 @@
 import com.ixnedor.regresiones.lineal.datos.AlmacenDatosLinealRAM;
 
 //Esta clase lanza un PopUp preguntando si se quiere guardar el archivo antes de cerrar la actividad
+//CANCEL closes the PopUp and keeps the activity open without recording any choice.
 public class DialogoGuardar {
     //widget principales
     private LinearLayout linear_layout_principal;
@@ -25,7 +26,7 @@
     private PopupWindow popup_guardar;
     private Activity actividad;
     private TextView guardar;
-    private Button si, no;
+    private Button si, no, cancelar;
 
     //variable auxiliares
     private int tamano_letra;
@@ -69,29 +70,37 @@
         guardar.setTextColor(Color.BLACK);
 
         //parte en medio
-        si = new Button(actividad);
-        si.setTextSize(tamano_letra);
-        si.setText("YES");
-        // MULTIPLY tints the default button background toward yellow instead of replacing it.
-        si.getBackground().setColorFilter(Color.rgb(255,255,100), PorterDuff.Mode.MULTIPLY);
+        si = crearBoton("YES");
+        no = crearBoton("NO");
 
-        no = new Button(actividad);
-        no.setTextSize(tamano_letra);
-        no.setText("NO");
-        no.getBackground().setColorFilter(Color.rgb(255,255,100), PorterDuff.Mode.MULTIPLY);
+        //parte abajo
+        cancelar = crearBoton("CANCEL");
 
         //se añaden todas las partes internas de la ventana
         linear_layout_arriba.addView(guardar, parametros);
         // YES and NO share the middle row, each taking half its width.
         linear_layout_medio.addView(si, parametros);
         linear_layout_medio.addView(no, parametros);
+        // CANCEL is alone in the bottom row, so weight 1 gives it the whole width.
+        linear_layout_abajo.addView(cancelar, parametros);
 
         linear_layout_principal.addView(linear_layout_arriba);
         linear_layout_principal.addView(linear_layout_medio);
+        linear_layout_principal.addView(linear_layout_abajo);
 
         //se muestran los eventos asociados a cada parte del popup
         //así es más organizado
         eventosPopMenu();
+    }
+
+    //Crea un botón con el estilo del PopUp
+    private Button crearBoton(String texto){
+        Button boton = new Button(actividad);
+        boton.setTextSize(tamano_letra);
+        boton.setText(texto);
+        // MULTIPLY tints the default button background toward yellow instead of replacing it.
+        boton.getBackground().setColorFilter(Color.rgb(255,255,100), PorterDuff.Mode.MULTIPLY);
+        return boton;
     }
 
     public void mostrarPopMenu(){
@@ -107,25 +116,35 @@
         //Parte "SI" del widget con el botón
         si.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both buttons close the activity; the static flag guardar is the only record of
-                // the choice.
-                AlmacenDatosLinealRAM.guardar = true;
-                // finish only schedules the close, so dismiss still runs in this handler.
-                actividad.finish();
-                popup_guardar.dismiss();
+                cerrar(true);
             }
         });
 
         //Parte "NO" del widget con el botón
         no.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlmacenDatosLinealRAM.guardar = false;
-                actividad.finish();
+                cerrar(false);
+            }
+        });
+
+        //Parte "CANCEL" del widget con el botón
+        cancelar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Keeps the activity open and leaves AlmacenDatosLinealRAM.guardar untouched.
                 popup_guardar.dismiss();
             }
         });
     }
 
+
+    // YES and NO close the activity; the static flag guardar is the only record of the choice.
+    // CANCEL does not come through here.
+    private void cerrar(boolean guardar_archivo){
+        AlmacenDatosLinealRAM.guardar = guardar_archivo;
+        // finish only schedules the close, so dismiss still runs in this handler.
+        actividad.finish();
+        popup_guardar.dismiss();
+    }
 
     //permite mostrar las letras de acuerdo al tamaño del celular
     private void tamanoLetras(){
